Reading values out of a parsed JSON payload is too limited. The only reader takes one key and returns one trimmed text, so callers that accept a field under an older or shorter key write the fallback by hand. A nested object or a list comes back as null, exactly like a missing field. Make it possible to read the first usable text among several accepted keys, to step into a nested object, and to collect the texts of a list, with the same tolerance for bad input as today. Existing parsing and single-key reads must give the results they give now.

The JSON side of these helpers has two entry points. parseOrNull turns a string into a JsonObject or null, and readNonBlank takes such an object and one key and gives back a text or null. Both swallow failures by wrapping the throwable in a FailureResult and then turning that wrapper into null. That tolerance is right for payloads that come from elsewhere, and I want to keep it. What is missing is reach: a caller can get one flat text per call and nothing else.

The first gap is alternate keys. One of the task lambdas reads creatorId and, when that is null, reads id; it does the same with creatorName and name. The rule being written by hand there is simple: take the first key whose value is usable. It belongs next to readNonBlank, because readNonBlank is what decides whether a value is usable. Every hand-written chain is another place where the order or the null check can go wrong.

The second gap is structure. readNonBlank hands whatever it finds to getJsonPrimitive, which throws for objects and arrays, and the catch turns that into null. For a text reader this is the correct answer, but it leaves no tolerant way to get at the inner value. A caller would have to fetch the raw element, check its type and guard the lookup again, which is the work these helpers exist to take over.

So I add three readers. readFirstNonBlank takes the holder and any number of keys and returns the first non-null answer from readNonBlank. readObject returns the nested JsonObject under a key, or null. readNonBlankList returns the texts of an array in their order. They share the existing rules, so a value that readNonBlank rejects is also passed over by the other two text readers.

To share the rules I split readNonBlank at its natural seam. Fetching a raw value moves to lookup, which catches any Throwable and returns null. Turning a value into text moves to textOrNull, which takes over the type check, the JSON null check and the getJsonPrimitive call. readNonBlank becomes the composition of the two. The third shared step is objectOrNull, which narrows any value to a JsonObject, and both parseOrNull and readObject need it.

Using objectOrNull in parseOrNull lets me drop a roundabout passage. Today it computes failed, casts to JsonElement, nulls the element when it is not an object, and then casts once more. All of that comes down to one question: is the result a JsonObject? A FailureResult is not one, nor is an array or a number, so a single instanceof test gives the same null in each of those cases and the same object otherwise. The parse attempt and its catch stay as they are.

I consider a path syntax instead, such as one string with dots that walks into nested objects. I reject it because a dot is a legal character in a JSON key, so the helper would need escaping rules or would misread some payloads. Returning the nested object and letting the caller go on reading from it needs no syntax. It also lets several fields be read from one nested object without walking down to it each time.

I also consider giving readNonBlank itself a variable number of keys. The existing two-argument calls would probably compile just as well, but changing its signature would break anything already compiled against it, and an extra overload under the same name would blur which rule applies. A separate name says plainly that the order of the keys matters, and readNonBlank keeps its exact signature.

Chaining deserves care. The present lookup runs inside a try, so a null holder makes holder.get(key) throw and the method returns null. lookup keeps that behaviour, and here it becomes useful: readNonBlank(readObject(payload, "creator"), "id") returns null when creator is absent, without a check in between. I say so in the comment on readObject, so that nobody later moves the call out of the try and breaks chained reads.

For lists I choose an empty list over null when the key is missing or holds something other than an array. A caller of a list reader almost always loops over the result, and null would only force a guard before the loop. Entries that are null, blank or themselves objects or arrays are skipped, so one bad entry does not cost the good ones. The price is that positions in the result need not match positions in the array, and the comment says this too.

Take the payload {"creatorId":"  ","id":" 7 "}. Today readNonBlank gives null for creatorId, because the text is empty once trimmed, and "7" for id, so the caller needs both calls to arrive at "7". With the new reader, readFirstNonBlank(payload, "creatorId", "id") returns "7" directly. The two single-key calls still return null and "7", since they pass through the same checks in the same order.

Now take {"creator":{"id":"u1"},"tags":["a"," ",null,["x"],3]}. Today readNonBlank returns null for both creator and tags, and no helper offers more. Afterwards it still returns null for both, but readObject on creator gives the inner object, from which readNonBlank reads "u1". readNonBlankList on tags gives "a" and "3": the blank, the null and the inner array drop out, and the number is kept because a primitive's content is what counts as text.

Little else has to follow. On JSON, the overview comment at the top speaks only of parseOrNull and readNonBlank and says failures become null, which is no longer the whole story once a list reader returns an empty list, so I rewrite that sentence. Three imports are needed: JsonArray from the serialization library already in use, plus ArrayList and List. The lambda with the hand-written fallbacks keeps working untouched and can move to the new reader separately.

Tests should first pin what must not move: parseOrNull returns null for malformed text, for an array and for a number, and returns the object otherwise; readNonBlank returns null for a missing key, a JSON null, a blank text, a nested object and a null holder. For the new readers I would check key order when two keys both hold text, fallthrough past a blank, a chained read through a missing object, and the mixed list above. No keys at all gives null, and a text where a list is expected gives an empty list.

@@ -1,11 +1,16 @@
 /*
  * Helpers for flows, JSON and coroutine completion. The three flow helpers append a catch, retry
- * or timeout operator to a ModifierChain. parseOrNull and readNonBlank turn parse and lookup
- * failures into null, and readNonBlank also trims text and rejects empty text. runInScope runs a
+ * or timeout operator to a ModifierChain. parseOrNull turns text into a JSON object. readNonBlank,
+ * readFirstNonBlank, readObject and readNonBlankList read values out of such an object. Parse and
+ * lookup failures become null, or an empty list in readNonBlankList. Text that is read is trimmed,
+ * and empty text counts as absent. runInScope runs a
  * two-argument suspend action against a coroutine owner and completes the owner with its result.
  * It then returns the value or the suspended marker, or rethrows the failure.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
@@ -15,6 +20,7 @@
 import kotlinx.coroutines.JobSupportKt;
 import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -44,19 +50,8 @@
             result = new FailureResult(e);
         }
 
-        boolean failed = result instanceof FailureResult;
-        JsonObject jsonObject = null;
-        JsonElement jsonElement = (JsonElement) (failed ? null : result);
-        if (jsonElement != null) {
-            // Valid JSON that is not an object, such as an array or a number, also yields null.
-            if (!(jsonElement instanceof JsonObject)) {
-                jsonElement = null;
-            }
-            if (jsonElement != null) {
-                jsonObject = (JsonObject) jsonElement;
-            }
-        }
-        return jsonObject;
+        // Valid JSON that is not an object, such as an array or a number, also yields null.
+        return objectOrNull(result);
     }
 
     public static final Object runInScope(CoroutineOwner owner, boolean returnExceptionIfCancelled, Object receiver, SuspendFunction2 action) {
@@ -128,25 +123,52 @@
     }
 
     public static final String readNonBlank(JsonObject holder, String key) {
-        Object element;
-        try {
-            // Lookup failures become null instead of propagating.
-            element = holder.get(key);
-        } catch (Throwable e) {
-            element = new FailureResult(e);
-        }
-
-        if (element instanceof FailureResult) element = null;
+        return textOrNull(lookup(holder, key));
+    }
+
+    // Returns the text of the first key that holds usable text, in the order the keys are given.
+    // A key whose value is blank, null, an object or an array is passed over like a missing one.
+    public static final String readFirstNonBlank(JsonObject holder, String... keys) {
+        for (String key : keys) {
+            String text = readNonBlank(holder, key);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    // Returns the nested object under the key, or null when the key is missing or holds anything
+    // else. A null holder also gives null, so reads can be chained through optional objects.
+    public static final JsonObject readObject(JsonObject holder, String key) {
+        return objectOrNull(lookup(holder, key));
+    }
+
+    // Collects the usable texts of the array under the key, in order. Blank, null and nested
+    // entries are skipped, so positions may differ from the array. A missing key or a value that
+    // is not an array gives an empty list.
+    public static final List<String> readNonBlankList(JsonObject holder, String key) {
+        List<String> texts = new ArrayList<>();
+        Object element = lookup(holder, key);
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                String text = textOrNull(item);
+                if (text != null) texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // Turns a raw value into trimmed, non-empty text, or null when it holds none.
+    private static String textOrNull(Object element) {
         if (!(element instanceof JsonElement)) return null;
 
         JsonElement jsonElement = (JsonElement) element;
         // A JSON null counts as absent.
-        if (jsonElement instanceof JsonNull) jsonElement = null;
-        if (jsonElement == null) return null;
+        if (jsonElement instanceof JsonNull) return null;
 
         Object string;
         try {
-            // getJsonPrimitive throws for objects and arrays, which also ends in null.
+            // getJsonPrimitive throws for objects and arrays, which also ends in null; readObject
+            // and readNonBlankList are the readers for those.
             string = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
         } catch (Throwable e) {
             string = new FailureResult(e);
@@ -162,6 +184,21 @@
         }
 
         return null;
+    }
+
+    // Reads the raw value under a key. A failed lookup, including one on a null holder, becomes
+    // null instead of propagating.
+    private static Object lookup(JsonObject holder, String key) {
+        try {
+            return holder.get(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Narrows a value to a JSON object; null, a FailureResult or any other JSON value gives null.
+    private static JsonObject objectOrNull(Object value) {
+        return value instanceof JsonObject ? (JsonObject) value : null;
     }
 
     // Rethrows any throwable without declaring it.
